The crop test for the Enlarge & Upscale screen drags a free frame to the left half of the image, but it only checks that the size label reads 20 × 30. The picked image is a single colour, so a crop that keeps the right half, or the middle, passes just as well. We want the tests to establish which half is kept, for a frame dragged from either side, and that offline upscaling works on the cropped input rather than on the picked image. All existing checks must stay.

The weak point is the free-frame crop test. Its name promises that a frame dragged to the left half crops that half, yet its last statement only waits for the text "20 × 30". That text describes a size and says nothing about position. The name therefore claims more than the test can prove.

The image makes this worse. `openEnlarge` always answers the picker with a 40×30 bitmap erased to `Color.rgb(30, 160, 90)`, so every column looks like every other column. Even if the test looked at pixels today, it could not tell the left half from the right one. The first need is therefore a way to open the screen with an image whose halves differ.

Consider a crop that mirrors the horizontal offset and keeps columns 20 to 39 instead of 0 to 19. Under the present lines the label still reads "20 × 30" and the test passes. A crop that ignores the offset and keeps columns 10 to 29 passes too. With a picture that is red on the left and blue on the right, the mirrored crop gives only blue, and the centred one gives red followed by blue, so both can be detected.

I make the image a parameter of `openEnlarge`, with the plain bitmap as its default. The tests that only care about sizes keep calling it without arguments and get the same picture as before. The two-colour picture is also 40×30, so the wait for "40 × 30" inside `openEnlarge` stays correct for both. Switching every test to the two-colour picture would also work, but it would change the input of cases that do not need it.

Next I need somewhere to read pixels from. Capturing the preview node is one option, but then I would have to separate the image from whatever the screen draws around it. The offline test already shows a simpler route: after the run it finds the single `ncnn_output_` file in the cache and decodes it. Reading that file after a crop also proves something the label cannot, namely that the upscaler received the cropped input.

That sequence of tapping the button, waiting for "Save to Photos" and decoding the file is now wanted in several tests, so I move it into one helper that returns the bitmap. The use of `single` moves with it, so zero output files or several still fail the test. The offline test keeps its "80 × 60" label check, its 80 to 60 size comparison and the gallery part that follows. The only difference there is that the file is decoded before the label is checked, and neither check depends on that order.

For the drag, the existing arithmetic is already symmetric around the centre of the preview. At a scale of 10 the present grip is the centre plus (198, -148), and the finger ends at the centre plus (-2, -148). Multiplying the horizontal parts by a side of 1 or -1 leaves that case exactly as it is. For the other side it gives a start at the centre plus (-198, -148) and an end at the centre plus (2, -148). One body can therefore serve both directions, and the grip stays 2 pixels inside the corner each time.

Covering the right half is more than repetition. When the left half is kept, the crop starts at column 0, so code that drops the horizontal offset altogether still gives the correct picture. When the right half is kept, the crop must start at column 20, and a lost offset shows up as red pixels. Only the two cases together pin the position down.

The colour check should be tolerant. I do not know whether the picked image or the output passes through a lossy format, and an upscaler may blend neighbouring pixels, so I compare the red and blue channels instead of demanding exact values. I sample at a quarter and at three quarters of the width, halfway down. In a 40×60 result these are the points (10, 30) and (30, 30). For a correct left crop, red exceeds blue at both points. For the centred crop the second point is blue, and the assertion fails.

This sampling has a limit: a frame that is off by two or three columns could still pass the colour check, because the wrong columns would lie near the edge of the result. I accept that. Sampling right at the cut would make the test depend on rounding and on the upscaler's filter, whereas the fault I care about is keeping the wrong region. The exact width is still held by the "20 × 30" label and now also by the 40 to 60 comparison of the decoded result.

The square crop test gains from the same helper. It currently runs the offline upscaler after cropping and waits for "Save to Photos", without looking at the size of what was produced. If the run used the picked image instead of the cropped one, the output would be 80×60 and the test would not notice. Comparing the decoded size with 60 to 60 closes that gap, and the step that opens Compare stays in place. I leave the position of the square alone, since nothing in this test says which 30 columns it should keep.

Two assumptions need checking when the tests run. The offline path in the test environment probably keeps colours recognisable, but so far only sizes have been asserted on its output. The top-left corner of the frame probably responds to a drag in the same way as the top-right one, because the comment says the grabbed corner moves with the finger. If either assumption is wrong, the new assertions will fail visibly, and the cause should then be looked for before any of them is relaxed.

@@ -50,9 +50,18 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** Starts the app, taps the Enlarge card and answers the picker with a 40×30 image. */
-    private fun openEnlarge(): ActivityScenario<MainActivity> {
-        tool.open("Enlarge & Upscale", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 160, 90)) })
+    /** A 40×30 image in one colour, for the tests that only look at sizes. */
+    private fun plainImage(): Bitmap =
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 160, 90)) }
+
+    /** A 40×30 image, red on the left half and blue on the right, to tell which part a crop keeps. */
+    private fun twoColourImage(): Bitmap = plainImage().apply {
+        for (y in 0 until 30) for (x in 0 until 40) setPixel(x, y, if (x < 20) Color.RED else Color.BLUE)
+    }
+
+    /** Starts the app, taps the Enlarge card and answers the picker with [image], which is 40×30. */
+    private fun openEnlarge(image: Bitmap = plainImage()): ActivityScenario<MainActivity> {
+        tool.open("Enlarge & Upscale", image)
         // The size label appears once the image has been read.
         compose.waitUntil(5000) { compose.onAllNodes(hasText("40 × 30")).fetchSemanticsNodes().isNotEmpty() }
         return tool.scenario
@@ -65,16 +74,23 @@
     private fun waitForText(text: String, timeout: Long = 15000) =
         compose.waitUntil(timeout) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Upscales the current input offline and returns the decoded result. The run must leave exactly
+     * one ncnn_output_ file in the cache, and single fails if there are none or several.
+     */
+    private fun upscaleOffline(): Bitmap {
+        compose.onNodeWithText("Offline Upscaling").performClick()
+        waitForText("Save to Photos")
+        val output = context.cacheDir.listFiles { f -> f.name.startsWith("ncnn_output_") }!!.single()
+        return BitmapFactory.decodeFile(output.path)
+    }
+
     @Test
     fun offline2xShowsADoubleSizeResultThatSavesToTheGallery() {
         openEnlarge()
-        compose.onNodeWithText("Offline Upscaling").performClick()
-        waitForText("Save to Photos")
+        val decoded = upscaleOffline()
         compose.onNodeWithText("80 × 60").assertExists()
-        // Offline upscaling must leave exactly one ncnn_output_ file in the cache, and single
-        // fails if there are none or several. Its decoded size must match the 80×60 label.
-        val output = context.cacheDir.listFiles { f -> f.name.startsWith("ncnn_output_") }!!.single()
-        val decoded = BitmapFactory.decodeFile(output.path)
+        // The decoded size must match the 80×60 label.
         assertEquals(80 to 60, decoded.width to decoded.height)
 
         compose.onNodeWithText("Save to Photos").performClick()
@@ -111,9 +127,12 @@
         assertTrue(compose.onAllNodes(hasText("Save to Photos")).fetchSemanticsNodes().isEmpty())
     }
 
-    @Test
-    fun aFreeFrameDraggedToTheLeftHalfCropsThatHalf() {
-        openEnlarge()
+    /**
+     * Crops the two-colour image to its left or right half by dragging the opposite edge of the
+     * free frame to the middle, then returns the offline 2x result of the cropped input.
+     */
+    private fun cropToHalfAndUpscale(keepLeft: Boolean): Bitmap {
+        openEnlarge(twoColourImage())
         compose.onNodeWithContentDescription("Crop").performClick()
         compose.waitUntil(5000) { compose.onAllNodesWithContentDescription("Preview").fetchSemanticsNodes().size == 2 }
         // The crop screen's own preview is the one in the dialog; the 40×30 image is fitted in it.
@@ -121,14 +140,35 @@
             // The scale at which the 40×30 image fits inside the preview node. For example, in a
             // 400×400 node it is min(10, 13.3) = 10.
             val scale = minOf(width / 40f, height / 30f)
-            // grabbed just inside the top-right corner, which moves with the finger
-            val grip = center + Offset(20 * scale - 2, -15 * scale + 2)
-            // Dragging left by half the image width, 20 image pixels, brings the right edge to the
+            // 1 drags the right edge, which keeps the left half; -1 drags the left edge.
+            val side = if (keepLeft) 1 else -1
+            // grabbed just inside the top corner on that side, which moves with the finger
+            val grip = center + Offset(side * (20 * scale - 2), -15 * scale + 2)
+            // Dragging inwards by half the image width, 20 image pixels, brings that edge to the
             // middle and leaves a 20×30 frame.
-            swipe(grip, grip - Offset(20 * scale, 0f))
+            swipe(grip, grip - Offset(side * 20 * scale, 0f))
         }
         compose.onNodeWithText("OK").performClick()
         waitForText("20 × 30", 5000)
+        val result = upscaleOffline()
+        assertEquals(40 to 60, result.width to result.height)
+        return result
+    }
+
+    /** The pixels at a quarter and at three quarters of the width, halfway down. */
+    private fun samples(image: Bitmap): List<Int> =
+        listOf(image.width / 4, image.width * 3 / 4).map { x -> image.getPixel(x, image.height / 2) }
+
+    @Test
+    fun aFreeFrameDraggedToTheLeftHalfCropsThatHalf() {
+        val result = cropToHalfAndUpscale(keepLeft = true)
+        assertTrue(samples(result).all { Color.red(it) > Color.blue(it) })
+    }
+
+    @Test
+    fun aFreeFrameDraggedToTheRightHalfCropsThatHalf() {
+        val result = cropToHalfAndUpscale(keepLeft = false)
+        assertTrue(samples(result).all { Color.blue(it) > Color.red(it) })
     }
 
     @Test
@@ -142,8 +182,9 @@
         // Square on the 40×30 image must give a 30×30 input, which replaces the original.
         waitForText("30 × 30", 5000)
 
-        compose.onNodeWithText("Offline Upscaling").performClick()
-        waitForText("Save to Photos")
+        // Twice the 30×30 input: the crop is upscaled, not the picked image.
+        val decoded = upscaleOffline()
+        assertEquals(60 to 60, decoded.width to decoded.height)
         // The Compare action opens a view that shows the text Compare.
         compose.onNodeWithContentDescription("Compare").performClick()
         waitForText("Compare", 5000)
